The terms check box loses its checked state whenever its screen is rebuilt, for example on rotation or after the process is restored. It comes back with the configured default, whatever the user last chose. A user who ticked the box then meets the "terms not checked" error. A user who unticked it sees it ticked again. The view should keep its checked state across these rebuilds the way Android's own check boxes do. The restored value should reach the drawables and the change listener, so the screen and its logic agree.

CheckableImageView keeps its checked state in one field, mChecked. setChecked changes it, calls refreshDrawableState so a state_checked selector swaps its image, and tells mOnCheckedChangeListener, but only when the value really changes. performClick toggles before calling super. Nothing in the class touches instance state. The view inherits ImageView's saving, which knows nothing about mChecked, so when the view is destroyed and rebuilt the field starts again at false.

In the program this matters for the terms and conditions box on the checkout and register screens. Both fragments find the view by R.id.checkBoxTermsAndConditions, register a change listener and an error handler, and call setChecked with isAreTermsCheckedDefault from the configuration. Validation then reads isChecked. After a rotation the fragment runs that setup again, and nothing brings back what the user chose, so the box shows the configured default.

Here is a concrete case. Suppose the default is false. The user taps the box, so mChecked becomes true and the checked image shows, and then rotates. With the present lines the new view starts at false, the fragment's setChecked(false) changes nothing, and the box shows unchecked. Submitting then ends in displayError with the not-checked message, although the user did tick it. With the new lines, setChecked(true) runs during the framework's restore pass, after the fragment's setup. It flips mChecked, refreshes the drawables and calls the listener once with true, and validation passes. The reverse case is just as wrong today. If the default is true and the user unticks the box, a rotation silently ticks it again.

The fix is the standard Android one. I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState class that extends BaseSavedState. The class is reachable through the inheritance from View, as CompoundButton does it. This wraps the state the superclass saves instead of replacing it, so whatever ImageView and View keep is still written and read in the same order. The flag goes into the parcel as an int, 1 or 0, and comes back as in.readInt() != 0. A CREATOR is required so the framework can rebuild the object from a Parcel. This needs imports of android.os.Parcel and android.os.Parcelable.

The code suggests a simpler route: the fragments could store the value themselves in their own outState and reapply it. I reject that. Both fragments would have to do it, and any future screen using the view would have to remember to as well. The checked state belongs to the view, in the same way it belongs to CompoundButton, and the view is the one place that already knows how to apply it. Another choice would be to assign mChecked straight from the restored state and call refreshDrawableState by hand, which keeps the listener quiet. That would leave the fragments' listeners believing the old value. Their listeners probably update dependent UI such as the error text, so they should hear the restored value. Going through setChecked gives that. It also reuses the existing rule that only a real change notifies, so restoring a value equal to the current one calls no one.

onRestoreInstanceState must handle a state that is not its own SavedState. Today a plain View state could arrive, for example from a hierarchy saved before this class saved anything. In that case I pass it straight to super and return, without touching mChecked. When it is our SavedState, I first hand getSuperState to super so the inherited state is restored, and only then apply the flag.

Saving only works for a view with an id, because the framework keys the saved state by id. Both uses have one, so nothing else has to change for them. Save is enabled by default on views, and the class does not turn it off. The order also works out. The framework restores view state after the fragment has inflated the layout and run its setup, so the restored value overrides the configured default. That is exactly the intent: the default applies only to a fresh screen, not to a rebuilt one.

The listener fires during restore, and that is a real difference callers could notice. Before, a rotation never produced a callback after setup. Now it produces one whenever the restored value differs from the default the fragment just applied. This matches how CompoundButton behaves, and the fragments already treat the callback as a plain state change. They do not treat it as a user gesture, so I accept it and say so in a comment at the restore call. The error handler is not part of the saved state. Whether an error message stays visible is up to the text view that displays it, and displayError keeps working as before.

Nothing else in the public surface changes. The constructors, performClick, toggle, isChecked, onCreateDrawableState, the listener interface and the error forwarding stay as they are, and setChecked keeps its behaviour. The header comment and the class Javadoc describe what the view does, so each gets a sentence saying the checked state now survives a rebuild. Otherwise they would understate the class.

A test should pin down the round trip. Create the view, setChecked(true), take onSaveInstanceState, and write it to a Parcel and read it back through CREATOR. Then restore it into a fresh view. isChecked must be true, and the drawable state must contain android.R.attr.state_checked. The same with false must leave a fresh view unchecked and call no listener, since nothing changes. Another case restores a true state into a view whose listener is set, and checks the listener is called exactly once with true. A last one passes a plain BaseSavedState to onRestoreInstanceState and expects no exception and no change to isChecked.

I keep SavedState package-private and static, since nothing outside needs it. Its field stays a plain boolean named checked, with no accessors, as usual for such holders. The parcel layout is local to this view and lives only inside the saved state, so no server or stored file depends on it.

@@ -2,11 +2,15 @@
  * Adds a checked state to an ImageView. A tap goes through performClick, which toggles the state.
  * setChecked refreshes the drawable state so state_checked reaches the drawables, and it tells the
  * listener only on a real change. Error messages are forwarded to an optional
- * ErrorMessageListener, since the view has no error display of its own.
+ * ErrorMessageListener, since the view has no error display of its own. The checked state is kept
+ * in the view's instance state, so it survives a rebuild such as a rotation, and is restored
+ * through setChecked.
  */
 package com.taltavik.tastykhana.custom.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
  * Image used as a check box: a tap toggles it, the checked state reaches the drawables (a
  * selector with state_checked shows checked and unchecked images) and the listener is told.
  * Errors about it are shown by a separate error handler, e.g. the text next to it.
+ * The checked state is saved with the view, so a rebuilt screen shows what the user last chose.
  */
 public class CheckableImageView extends ImageView implements Checkable {
 
@@ -85,6 +90,28 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the inherited state, so everything the superclass keeps is still saved.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the drawables and the listener follow the restored value;
+        // the listener is only told if it differs from the current one.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -106,4 +133,38 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageView view, boolean isChecked);
     }
+
+    /**
+     * Instance state of the view: the inherited state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
